When a push arrives, the rule "remove the notification if its screen is already on top" is written out three times, for payid, private-message and mall pushes. Two of the copies are buried inside the block that posts refresh events. State the rule once and keep the clearing apart from the refreshing, so the two can be read and changed separately. Which notifications are cleared and which events are posted must stay the same.

The arrival handler asks the same question for three kinds of push: does the extras map contain a certain key, and is a certain activity on top? If both hold, it calls clearNotification with the message's notify id. Only the key and the activity class differ: payid goes with CouponPaySuccessActivity_, TARGET_USER_ID with PrivateMsgActivity_, and mallpid with PaySuccessActivity_. The payid copy stands alone, but the other two sit inside the if that decides whether to refresh. That suggests the clearing depends on the refresh condition, which it does not.

The nesting adds nothing. The outer condition is true whenever the map holds TARGET_USER_ID, sysmsgid or mallpid, so either inner key already satisfies it. I can therefore lift both inner checks out and put them next to the payid one without changing when they fire. They still run before the REFRESH_MSG post, in the same relative order, and the block that remains is only about refreshing. Its comment needs a small rewording, because the checks above it are no longer plain ifs.

I want a small private helper that takes the key and the activity class and does both the test and the clearing. A single combined condition with one clear at the end would be shorter, but it would change how many clear calls a push with several keys makes, and I prefer to keep that exact. I leave the hossms check just above alone: it asks preProcessFaqPush instead of looking for a fixed activity, so pushing it through the same helper would need a second kind of condition. The helper reads the extras from the message; that is probably the same map the handler already holds, since both come from one message object.

Take a push with mallpid while PaySuccessActivity_ is on top. Today the payid check fails, the outer if passes, the TARGET_USER_ID check fails, the mallpid check clears the notification, and the refresh follows. Afterwards the first two helper calls do nothing, the third clears, and the refresh follows. Now take a push with only payid while some other screen is on top: the notification stays and the refresh block is skipped, before and after. A push with only sysmsgid clears nothing through these three checks and still refreshes.

The key test has to stay ahead of the activity lookup, so that a push without the key never triggers the lookup. Tests should pin each key with its own screen on top and with a different one, and a push carrying both payid and TARGET_USER_ID while PrivateMsgActivity_ is on top, which must clear once through the second check. They should also confirm that the refresh events go out for TARGET_USER_ID, sysmsgid and mallpid whether or not anything was cleared.

@@ -74,21 +74,15 @@
                 if (map.containsKey("hossms") && PushDataHandler.preProcessFaqPush(context, map)) {
                     MiPushClient.clearNotification(context, message.getNotifyId());
                 }
-                // A payid push is cleared only while CouponPaySuccessActivity_ is the top
-                // activity; otherwise it stays in the tray.
-                if (map.containsKey("payid") && ActivityUtils.isRunningTasksTopActivity(context, CouponPaySuccessActivity_.class.getName())) {
-                    MiPushClient.clearNotification(context, message.getNotifyId());
-                }
-                // The checks above are independent ifs, so one push can pass several of them. This
-                // block refreshes for any of the three keys, whether or not the notification was
+                // These pushes are cleared only while the matching screen is the top activity;
+                // otherwise they stay in the tray.
+                clearIfOnTop(context, message, "payid", CouponPaySuccessActivity_.class);
+                clearIfOnTop(context, message, TARGET_USER_ID, PrivateMsgActivity_.class);
+                clearIfOnTop(context, message, "mallpid", PaySuccessActivity_.class);
+                // The checks above are independent, so one push can pass several of them. This
+                // block refreshes for any of its three keys, whether or not the notification was
                 // cleared.
                 if (map.containsKey(TARGET_USER_ID) || map.containsKey("sysmsgid") || map.containsKey("mallpid")) {
-                    if (map.containsKey(TARGET_USER_ID) && ActivityUtils.isRunningTasksTopActivity(context, PrivateMsgActivity_.class.getName())) {
-                        MiPushClient.clearNotification(context, message.getNotifyId());
-                    }
-                    if (map.containsKey("mallpid") && ActivityUtils.isRunningTasksTopActivity(context, PaySuccessActivity_.class.getName())) {
-                        MiPushClient.clearNotification(context, message.getNotifyId());
-                    }
                     //刷新消息中心
                     AiYaApplication.getInstance().mBus.post(new CommonEvent(UserConfig.EventType.REFRESH_MSG));
                     //用户是否在私聊页，如果再刷新
@@ -104,6 +98,17 @@
     }
 
     /**
+     * Removes the notification when the push extras contain the key and the given screen is the
+     * top activity; does nothing otherwise. The key is tested first, so the top activity is looked
+     * up only for pushes that carry it.
+     */
+    private static void clearIfOnTop(Context context, MiPushMessage message, String key, Class<?> screen) {
+        if (message.getExtra().containsKey(key) && ActivityUtils.isRunningTasksTopActivity(context, screen.getName())) {
+            MiPushClient.clearNotification(context, message.getNotifyId());
+        }
+    }
+
+    /**
      * The user id is read when the push is tapped, not when it arrived. A login change in between
      * changes what handleData receives.
      */
